The tests for the service visit screens only ever seed agenda rows for team 3, so nothing checks that a team is kept apart from the visits of other teams. The only cross-team check is that team 4's grid is empty when team 4 has no visits at all. That would still pass if the grid, the nearest-visit choice or the service panel ignored the team entirely. I want the tests to be able to seed visits for another team. They should then show that each of these screens and procedures picks only the asked team's visits, even when the client, post or position is shared.

The seeding helper `visit` writes every agenda row with `"AGEEQP", 3` fixed in its column array. Every test therefore builds a world in which team 3 owns all visits. The grid test's last assertion asks `pgetexecucaoservicosgrid` for team 4 and expects `"[]"`. That only proves team 4 gets nothing when nothing exists for team 4. A procedure that dropped the `AGEEQP` filter would still return the same empty list there, but it would also return team 3's visits for team 4. No test would notice.

The same gap shows up in the other team-based calls. `pgetlistaclientepostoagenda` receives `equipeID`. Yet in the nearest-visit test, every candidate row belongs to team 3, so the team never limits the choice. The service panel `execucaoservicos_level_detail` works out `Equipeid` from the employee's `EquipeFU` row and then fills its grid. The only team-bearing row there is team 3's, so the grid assertion does not show that the panel passed the team on.

The root cause is the helper, not the individual tests. A test that wants a team-4 row would have to repeat the whole column list and the varargs merge. So the first thing I want is a way to seed a visit for any team, keeping `visit` as the short form for team 3. I'll add a sibling helper that takes the team as its first argument and holds the current body with `AGEEQP` set to that team. `visit` then simply delegates with 3.

I considered adding a team parameter to `visit` itself, but it has around twenty call sites. All of them mean team 3, and its Javadoc already says "of team 3". Putting a leading `3` on every call adds noise. It would also make the one interesting call, the other team, harder to spot. A separate name makes each cross-team seed stand out. The Javadoc of `visit` stays true as written.

A Java overload named `visit` with an extra int in front is another option. But `visit(int, int, int, String, ...)` next to `visit(int, int, String, ...)` is easy to misread, so I prefer a distinct name. I keep the even-length rule for `more` and its comment inside the shared body, because that is still where the merge happens.

In the grid test, I leave the existing team-4-empty assertion exactly where it is, since it still holds before any team-4 row exists. After it, I seed visit 7 for team 4 on the same client 5 and post 2, open today. With the current lines, team 4's grid simply reads `"[]"` and stops there. With the new lines, team 4's grid must read `[{AgeId: '7', AgeDesc: 'Visita 7', AgeStt: 'N', AgeImg: ICON_OPEN}]`. Team 3's grid must still equal the `grid` string already captured, so visits 1 to 3 only. The reused `grid` variable keeps that assertion short, and it pins both directions of the filter.

I also want one test aimed at the interplay between marks and teams. Marks in `TExeAgeT` are keyed by `aAgeId` and carry no team, so the grid's use of the last mark should follow the visit, whatever team owns it. The new test seeds visit 1 for team 3 and visits 2, 3 and 4 for team 4, all on client 5, post 2, today. Visit 3 is E on the agenda. Visit 4 gets a single mark F at sequence 1.

The expected results in that test are as follows. Team 3's grid holds only visit 1 with `ICON_OPEN`. Team 4's grid holds visit 2 (N, `ICON_OPEN`) and visit 3 (E, `ICON_STARTED`). Visit 4 drops out, as visit 4 does in the existing grid test once its last mark is F. A team with no rows, team 5, gives `"[]"`. One edge is that the existing test reaches F through an earlier E mark, while here F is the only mark. Since that visit's last mark is still F, the grid should drop it just the same.

For the nearest visit, the strongest check is a team-4 row placed exactly at the simulated fix (-23.5500, -46.6330), open and dated today. Per the existing comments, such a row would beat everything else if the team were ignored. I seed visit 7 for team 4 with client 11 "Hotel" and post 7 "Recepção", with `LATCLI`/`LONCLI` at the fix. I insert it before the run for team 3, which must still give `clicodigo` 6 and `clicodpos` 2, the values of visit 2's client and post. Then I ask again with `equipeID` 4, which must give 11 and 7. Visits 3 and 4 of the existing test already show that a `LATCLI`/`LONCLI` pair at the fix is a usable position. So the team-4 answer rests only on the team filter and the same distance rule.

The client and post combos come from `sdsvc_execucaoservicos_level_detail` and take only a `PropertiesObject`. From these lines I cannot tell whether they limit by team at all; that probably depends on session state the test does not set. So I leave the combo test alone instead of guessing at behaviour. Every other place I touch concerns a call whose team input is plain in the test.

In the service screen test, I seed a team-4 visit (id 3, client 5, post 2, N, today) right after `seedTeamAndVisit`, before the first call. The first grid assertion already expects exactly visit 1. It now also proves that employee 42's panel grid, fed with team 3, leaves out team 4's row on the same client and post. Seeding it in `seedTeamAndVisit` itself would leak into the observation and attachment test, whose "visit 9 does not exist" case and captions I don't want to disturb. So the row stays local to this test.

The later `visit(2, ...)` in that test stays team 3, and its assertion that the grid is unchanged on the second call of gxid 1 still holds. The new row was there from the start and was already excluded. At the end of the test, employee 43 has no team and gets `Equipeid` 0. I add that its grid is `"[]"`, since no agenda row has team 0.

Then I insert team 4, "Norte", with employee 44 in it, and load the panel under the fresh gxid 3. It must show the caption `Equipe: Norte`, report `Equipeid` 4, and list only visit 3 with `ICON_OPEN`. Using a new gxid matters, because the test itself shows that a reused gxid skips the first-load work and keeps the stored grid.

The file header says the tests run "against agenda rows seeded for team 3". That becomes inaccurate once some rows belong to team 4, so I reword it to say most rows are for team 3 and some are for team 4. This shows that each team sees only its own visits. The tests I add also pin the assumptions I rely on. The grid, the nearest-visit procedure and the service panel all filter on the agenda team. The mark status follows the visit id across teams. And a new gxid recomputes the team for a new employee.

No existing assertion is dropped or loosened. The team-4-empty check stays in place and every old expected value is unchanged. Each added row uses an id not already taken within its own test, since each test seeds its own rows.

@@ -1,5 +1,6 @@
 /*
- * Tests the service visit screens and their data procedures against agenda rows seeded for team 3.
+ * Tests the service visit screens and their data procedures against agenda rows seeded mostly for
+ * team 3, with some rows for team 4 to show that each team sees only its own visits.
  * visit and mark insert agenda entries and their execution marks. The tests then check the grid of
  * today's open visits, the choice of the nearest visit by device position, and the client and post
  * combos. They also check the panels that fill captions on the first load of each gxid and then
@@ -53,7 +54,16 @@
 	/** An agenda entry of team 3 with its client and post (and their names), status and start. */
 	private static void visit(int id, int client, String clientName, int post, String postName, String status, String start, Object... more)
 	{
-		Object[] columns = {"AGEID", id, "AGEEQP", 3, "AGECLI", client, "AGECLINOM", clientName, "AGEPOS", post, "AGEPOSNOM", postName,
+		visitOfTeam(3, id, client, clientName, post, postName, status, start, more);
+	}
+
+	/**
+	 * An agenda entry like those of visit, but for the given team, so a test can check that one
+	 * team's screens leave out the visits of another.
+	 */
+	private static void visitOfTeam(int team, int id, int client, String clientName, int post, String postName, String status, String start, Object... more)
+	{
+		Object[] columns = {"AGEID", id, "AGEEQP", team, "AGECLI", client, "AGECLINOM", clientName, "AGEPOS", post, "AGEPOSNOM", postName,
 				"AGESTT", status, "AGEINI", start, "AGEDESC", "Visita " + id};
 		// Extra name/value pairs go after the fixed columns, so more must have an even length.
 		Object[] all = Arrays.copyOf(columns, columns.length + more.length);
@@ -96,6 +106,30 @@
 				+ " {AgeId: '3', AgeDesc: 'Visita 3', AgeStt: 'E', AgeImg: '" + ICON_STARTED + "'}]"), grid);
 		// Team 4 has no visits, so the grid is empty.
 		assertEquals("[]", run("pgetexecucaoservicosgrid", "AGEEQP", "4", "AgeCli", "5", "AgePos", "2").getProperty("SDT_GridExecucaoServicos").toString());
+		// A visit of team 4 on the same client and post fills team 4's grid and leaves team 3's as
+		// it was.
+		visitOfTeam(4, 7, 5, "Loja", 2, "Portaria", "N", TODAY);
+		assertEquals(json("[{AgeId: '7', AgeDesc: 'Visita 7', AgeStt: 'N', AgeImg: '" + ICON_OPEN + "'}]"),
+				run("pgetexecucaoservicosgrid", "AGEEQP", "4", "AgeCli", "5", "AgePos", "2").getProperty("SDT_GridExecucaoServicos").toString());
+		assertEquals(grid, run("pgetexecucaoservicosgrid", "AGEEQP", "3", "AgeCli", "5", "AgePos", "2").getProperty("SDT_GridExecucaoServicos").toString());
+	}
+
+	@Test
+	public void gridOfAPostSharedByTwoTeamsShowsOnlyTheVisitsOfTheAskedTeam() throws Exception
+	{
+		visit(1, 5, "Loja", 2, "Portaria", "N", TODAY);
+		visitOfTeam(4, 2, 5, "Loja", 2, "Portaria", "N", TODAY);
+		visitOfTeam(4, 3, 5, "Loja", 2, "Portaria", "E", TODAY);
+		visitOfTeam(4, 4, 5, "Loja", 2, "Portaria", "N", TODAY);
+		// Marks carry no team and follow the visit: visit 4's only mark is F, so it drops out of
+		// team 4's grid.
+		mark(4, 1, "F", TODAY);
+		assertEquals(json("[{AgeId: '1', AgeDesc: 'Visita 1', AgeStt: 'N', AgeImg: '" + ICON_OPEN + "'}]"),
+				run("pgetexecucaoservicosgrid", "AGEEQP", "3", "AgeCli", "5", "AgePos", "2").getProperty("SDT_GridExecucaoServicos").toString());
+		assertEquals(json("[{AgeId: '2', AgeDesc: 'Visita 2', AgeStt: 'N', AgeImg: '" + ICON_OPEN + "'}, {AgeId: '3', AgeDesc: 'Visita 3', AgeStt: 'E', AgeImg: '" + ICON_STARTED + "'}]"),
+				run("pgetexecucaoservicosgrid", "AGEEQP", "4", "AgeCli", "5", "AgePos", "2").getProperty("SDT_GridExecucaoServicos").toString());
+		// Team 5 shares the post but has no visits of its own.
+		assertEquals("[]", run("pgetexecucaoservicosgrid", "AGEEQP", "5", "AgeCli", "5", "AgePos", "2").getProperty("SDT_GridExecucaoServicos").toString());
 	}
 
 	@Test
@@ -123,9 +157,16 @@
 		// Visit 6 has a client latitude without a longitude and a distant LATSUB pair, and is not
 		// picked.
 		visit(6, 10, "Fábrica", 6, "Doca", "N", TODAY, "LATCLI", "-23.5500", "LATSUB", "-23.7000", "LONSUB", "-46.7000");
+		// Visit 7 sits exactly at the fix and is open today, but it belongs to team 4, so team 3
+		// does not pick it.
+		visitOfTeam(4, 7, 11, "Hotel", 7, "Recepção", "N", TODAY, "LATCLI", "-23.5500", "LONCLI", "-46.6330");
 		PropertiesObject nearest = run("pgetlistaclientepostoagenda", "equipeID", "3");
 		assertEquals("6", nearest.getProperty("clicodigo"));
 		assertEquals("2", nearest.getProperty("clicodpos"));
+		// Asked for team 4, the same position picks visit 7.
+		PropertiesObject nearestOfTeam4 = run("pgetlistaclientepostoagenda", "equipeID", "4");
+		assertEquals("11", nearestOfTeam4.getProperty("clicodigo"));
+		assertEquals("7", nearestOfTeam4.getProperty("clicodpos"));
 	}
 
 	/** Today's open visits: two of client 5, one of client 7; a finished one and an old one. */
@@ -172,6 +213,8 @@
 	public void serviceScreenShowsTheTeamAndKeepsTheGridOfTheFirstCall() throws Exception
 	{
 		seedTeamAndVisit();
+		// A visit of team 4 on the same client and post stays out of team 3's grid.
+		visitOfTeam(4, 3, 5, "Loja", 2, "Portaria", "N", TODAY);
 		IEntity first = output("execucaoservicos_level_detail", "funCodigo", "42", "PapAppTip", "1", "AgeCli", "5", "AgePos", "2", "gxid", "1");
 		// On the first load of gxid 1, the team caption comes from employee 42's team.
 		assertEquals("[ [\"Txtequipe\",\"Caption\",\"Equipe: Sul\"] ]", first.optStringProperty("Gxdynprop"));
@@ -196,6 +239,16 @@
 		IEntity noTeam = output("execucaoservicos_level_detail", "funCodigo", "43", "AgeCli", "5", "AgePos", "2", "gxid", "2");
 		assertEquals("[ [\"Txtequipe\",\"Caption\",\"Equipe: \"] ]", noTeam.optStringProperty("Gxdynprop"));
 		assertEquals("0", noTeam.optStringProperty("Equipeid"));
+		// No agenda row has team 0, so its grid is empty.
+		assertEquals("[]", noTeam.getProperty("Sdt_gridexecucaoservicos").toString());
+
+		// Employee 44 of team 4 gets team 4's caption and only team 4's visit.
+		insert("EquipeFU", "EquipeID", 4, "funCodigo", "44");
+		insert("Equipe", "EquipeID", 4, "EquipeDesc", "Norte");
+		IEntity otherTeam = output("execucaoservicos_level_detail", "funCodigo", "44", "AgeCli", "5", "AgePos", "2", "gxid", "3");
+		assertEquals("[ [\"Txtequipe\",\"Caption\",\"Equipe: Norte\"] ]", otherTeam.optStringProperty("Gxdynprop"));
+		assertEquals("4", otherTeam.optStringProperty("Equipeid"));
+		assertEquals(json("[{AgeId: '3', AgeDesc: 'Visita 3', AgeStt: 'N', AgeImg: '" + ICON_OPEN + "'}]"), otherTeam.getProperty("Sdt_gridexecucaoservicos").toString());
 	}
 
 	@Test
